The size callback keeps only the first height it measures. If an item later grows or shrinks, the stored height and the height passed to the callback stay out of date. A measurement of zero is also passed on as if it were a real height. We want the stored and reported height to follow each real change, with zero measurements ignored and unchanged heights not reported again.

The size branch, used for any kind other than 0, only does its work while the stored `c1.e_2` equals 0. The first non-zero height closes that check for as long as the state lives, so a later measurement never reaches `setValue` or the `Function1`. An item whose content wraps onto another line, or loses one, keeps its old height in the state, and whoever receives the callback keeps working with the old pixel value.

The same check is also too loose at the other end. It looks at the stored value and never at the incoming one, so a layout pass that measures a height of 0 gets through. The callback is then told the height is 0, and since the stored value most likely still equals 0 afterwards, every further zero pass reports it again. Both faults come from asking whether something is stored yet, when the useful question is whether the new height is real and different from the stored one.

I therefore unpack the height first, go on only if it is above 0, convert it with `u0`, and compare the result with the stored value through `c1.e_2.a`, the comparison this branch already relies on. Simply dropping the old check would be shorter, but then every repeated measurement would write the state and run the callback, which invites needless work during layout. Remembering the last pixel height in a field of this object is another option, but the object may well be rebuilt while the state survives, so the state is the safer thing to compare against.

Take 0x0000019000000200 followed by 0x0000019000000300, and suppose `u0` halves the pixel value. Today the first call stores 256 and reports 512, and the second does nothing, although the height is now 768. With the new check the second call stores 384 and reports 768, and repeating it changes nothing. For 0x0000019000000000 arriving first, today's code reports 0; the new code stays silent and waits for a real height. A zero that arrives after 512 leaves the stored 256 alone, so an item that collapses for a moment does not lose its last height.

The callback can now run more than once with different heights, which matters to `WishlistListItemRenderer`, where this branch is used with `onItemClick` as the callback. I still have to check that the receiver accepts repeated values, and that the stored height is not fed back into the layout with extra padding, since that could keep the item growing. Because the comparison is on the converted value, a density change that alters the pixels but gives the same converted height is not reported; today's code does not report it either. A test should pin down first height, changed height, repeated height, and zero both before and after a real one, checking the state and the callback's arguments each time. The class comment also gains a sentence on this rule.

@@ -2,7 +2,8 @@
  * Single-argument callback with two uses, chosen by kind. Kind 0 reacts to focus changes of a
  * search field, and any other kind reacts to a size value. What source, callback and state hold
  * depends on the kind. For kind 0 they are a SearchFieldFilterUiState, a Function0 and the text
- * field state. For the other kind they are a c1.b_2, a Function1 and a stored c1.e_2.
+ * field state. For the other kind they are a c1.b_2, a Function1 and a stored c1.e_2. That
+ * stored value follows the latest height above 0, and the Function1 runs only when it changes.
  */
 package app.filter;
 
@@ -39,17 +40,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Stores the first measured height and reports it in pixels
+                // Keeps the stored height in step with the measured one and reports each new height
+                // in pixels
                 long packedValue = ((c1.j_2) obj).a;
-                // This passes only while the stored value equals 0, so once a height is stored,
-                // later calls do nothing.
-                if (c1.e_2.a(((c1.e_2) this.state.getValue()).d, 0)) {
-                    // The height is the low 32 bits of the packed value: for 0x0000019000000200 it
-                    // is 0x200, which is 512.
-                    int height = (int) (packedValue & 4294967295L);
+                // The height is the low 32 bits of the packed value: for 0x0000019000000200 it
+                // is 0x200, which is 512.
+                int height = (int) (packedValue & 4294967295L);
+                // A height of 0 is no real measurement, so the last stored height is kept.
+                if (height > 0) {
                     float heightDp = ((c1.b_2) this.source).u0(height);
-                    this.state.setValue(new c1.e_2(heightDp));
-                    ((kotlin.jvm.functions.Function1) this.callback).invoke(Integer.valueOf(height));
+                    // Measuring the same height again must neither write the state nor run the
+                    // callback.
+                    if (!c1.e_2.a(((c1.e_2) this.state.getValue()).d, heightDp)) {
+                        this.state.setValue(new c1.e_2(heightDp));
+                        ((kotlin.jvm.functions.Function1) this.callback).invoke(Integer.valueOf(height));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
